In `preInvoke`, the branch that answers installed-app queries writes out the same empty result three times, once for the gate and twice for the token lists. It also builds the successful answer in two separate places. The rule for white- and black-listed tokens is buried in nested conditions, one of which can never be false where it stands, so it is hard to check or change safely. Make the rule readable on its own, and have that branch produce one empty answer and one filled answer. Which calls are blocked, and what they receive, must stay exactly the same.

The branch for matched application-info and package-info ids first assigns a `ReportComponent`, then decides whether the caller gets an empty list. That decision is spread over three exits. `javaApiFilter()` returning false is the first, a failed check against `whiteTokens` is the second, and a hit in `blackTokens` is the third. Each exit assigns `ApiCallResult(true, Collections.EMPTY_LIST)` and returns false, so a change to the blocked answer has to be made three times, and missing one would make the blocking reasons behave differently.

The nesting also hides a simple rule. The outer condition requires at least one of the two lists to be non-empty. Inside it, the `else if (blackTokens.isNotEmpty())` branch is reached only when `whiteTokens` is empty, so `blackTokens` must be non-empty there and the test is always true. What remains is a plain yes-or-no question about the entity's token, with one answer per list. That question deserves a function returning a Boolean, with the explanatory comment attached to it.

I therefore move the rule into a private `isTokenAllowed(entity)`. It returns true at once when both lists are empty, reads the `TokenComponent` under the entity's read lock as today, and then evaluates one expression for the white list or one for the black list. Phrasing it as "allowed" turns the present blocking conditions into their negations: `token == null || !whiteTokens.contains(token)` becomes `token != null && whiteTokens.contains(token)`, and the black-list condition becomes `token == null || !blackTokens.contains(token)`. The caller then needs only `!javaApiFilter() || !isTokenAllowed(entity)` ahead of a single empty result.

Take `whiteTokens` as `["a"]` and `blackTokens` as `["a"]`, with a token of `"a"`. Under the present lines the white-list check passes, the black list is never consulted, and the call goes on to the cache. Under the new lines `isTokenAllowed` takes the white-list expression and returns true, so the call also goes on. With the same lists and no token, the present code assigns the empty list and returns false, and the new function returns false, which leads to the same empty list.

The missing-token case is the one most easily broken, because the two lists treat it in opposite ways. With `whiteTokens` empty and `blackTokens` as `["b"]`, a call without a token is let through today, since the blocking condition needs `token != null`. The new expression gives true for a null token, so it is still let through. A token of `"b"` gives false and is blocked, as now.

Evaluation order matters too. Today a closed gate returns before the token is looked up, and `||` keeps that, because `isTokenAllowed` is not called when `javaApiFilter()` is false. The gate is still evaluated once per call, before the lists. The token lookup stays skipped when neither list has entries. The read lock is released before any `ApiCallResult` is assigned, because the function returns only a Boolean and the caller does the assigning.

The filled answer has a smaller version of the same problem. Both arms of `if (isApplicationInfoIds)` wrap their list in an `ApiCallResult` and assign it, although only the list differs. I choose the list in an `if` expression, held in `appList`, and assign the result once. A general helper that assigns any result and returns false would shorten this a little more, but it would hide the `return false` that tells a reader the original call is not run, so I keep the assignments and returns written out in `preInvoke`.

Since nothing should change for callers, a test should pin the decision table: both lists empty, a white list with a listed, an unlisted and a missing token, a black list with the same three, and both lists filled. It should also check that a closed gate gives the empty list whatever the token is, and that application-info ids still receive the mapped `applicationInfo` values while the other ids receive the cached list itself.

@@ -99,28 +99,9 @@
             // Assigned before any early return, so every matched Java API call is reported,
             // including blocked ones.
             entity.assignComponent(ReportComponent(NAME))
-            if (!javaApiFilter()) {
+            if (!javaApiFilter() || !isTokenAllowed(entity)) {
                 entity.assignComponent(ApiCallResult(true, Collections.EMPTY_LIST))
                 return false
-            }
-            // If whiteTokens is non-empty, a missing token or one not on the list is blocked. Only
-            // with an empty white list is blackTokens checked, and there a missing token is
-            // allowed.
-            if (whiteTokens.isNotEmpty() || blackTokens.isNotEmpty()) {
-                val token = entity.lock.read {
-                    entity.components[TokenComponent::class] as? TokenComponent
-                }?.value
-                if (whiteTokens.isNotEmpty()) {
-                    if (token == null || !whiteTokens.contains(token)) {
-                        entity.assignComponent(ApiCallResult(true, Collections.EMPTY_LIST))
-                        return false
-                    }
-                } else if (blackTokens.isNotEmpty()) {
-                    if (token != null && blackTokens.contains(token)) {
-                        entity.assignComponent(ApiCallResult(true, Collections.EMPTY_LIST))
-                        return false
-                    }
-                }
             }
             // The outer check skips the lock once the cache is filled. If the loaded list ends up
             // empty, the next call loads it again.
@@ -139,15 +120,12 @@
             }
             // For the application-info ids, each cached PackageInfo is mapped to its
             // applicationInfo. The other ids receive the PackageInfo list itself.
-            if (isApplicationInfoIds) {
-                entity.assignComponent(
-                    ApiCallResult(
-                        true,
-                        AppListCache.packageInfoCache.map { it.applicationInfo })
-                )
+            val appList = if (isApplicationInfoIds) {
+                AppListCache.packageInfoCache.map { it.applicationInfo }
             } else {
-                entity.assignComponent(ApiCallResult(true, AppListCache.packageInfoCache))
-            }
+                AppListCache.packageInfoCache
+            }
+            entity.assignComponent(ApiCallResult(true, appList))
             return false
         }
         if (api == EXECPMLIST) {
@@ -214,4 +192,22 @@
         return true
     }
 
+    /**
+     * If whiteTokens is non-empty, a missing token or one not on the list is blocked. Only with an
+     * empty white list is blackTokens checked, and there a missing token is allowed.
+     */
+    private fun isTokenAllowed(entity: TimonEntity): Boolean {
+        if (whiteTokens.isEmpty() && blackTokens.isEmpty()) {
+            return true
+        }
+        val token = entity.lock.read {
+            entity.components[TokenComponent::class] as? TokenComponent
+        }?.value
+        return if (whiteTokens.isNotEmpty()) {
+            token != null && whiteTokens.contains(token)
+        } else {
+            token == null || !blackTokens.contains(token)
+        }
+    }
+
 }
